The error messages this folder-backed package throws are hard to act on. Most of them do not say which file or folder is involved, so when a folder package is refused it is unclear which part caused it. The message for a part path that turns out to be a directory talks about an "interleaved part stream" and does not explain why it fails. The open failure also reads "does not exists". Every error should name the path involved, use correct English, and say in plain words why the request was refused. The wording should also be consistent across create, open, delete and the package-open call.

This class maps Office part URIs onto files under a folder. Every refusal it makes ends in an EElOfficePackageError with a fixed English sentence. I count six such sentences. Two come from createStream: a duplicate stream, and a create on a read-only package. Two come from getStream: a directory at the part path, and a write request on a read-only package. One comes from deleteStream on a read-only package, and one from open when the folder is missing. Only the duplicate-stream message carries the path. It does this by building a one-element Object array and passing it with a "%s" template to the two-argument constructor of EElOfficePackageError. The other five are plain strings.

That matters because the same package instance serves many parts. A caller that opens a folder with ReadOnly set to true and then asks for some part to be written gets "Failed to open part stream for writing". The message does not name the part and does not say the package is read-only, although that read-only state is the only way the else branch can be reached. The guard is !FIsReadOnly || readOnly, so falling through means the package is read-only and the request is a write. The sentence hides the one fact that explains the failure.

The directory case is the least clear. When fileExists is false and directoryExists is true for the resolved path, the code throws "Failed to get interleaved part stream". In this layout a folder standing where a part file should be is what an interleaved part looks like on disk, stored as a directory of pieces. This class only opens plain files, so the refusal is correct, but the text reads like an internal state rather than a reason. I want the message to say that the path is a directory and that interleaved parts stored that way are not supported, and to print the path.

The open failure has a grammar slip, "does not exists", and it leaves out DirPath. Since open is the first call a user makes, a missing or mistyped folder is the most likely error anyone meets here. It should say which folder was looked for.

I considered leaving each throw where it is and just adding path arguments inline, copying the three-line Object array pattern the duplicate case uses. That would repeat the same three lines at six sites and scatter the wording across the class. That makes the texts hard to keep consistent and hard to review as a set. Instead I gather all the message templates as private static final String fields near the other fields, each with a short comment on when it is raised. I add one small private static helper, pathArgs, that wraps a single path into the Object array the constructor already takes. Each throw site then becomes a single line naming a template and the path. The existing duplicate-stream throw also moves onto this path, so all six messages are built the same way.

The templates keep the "%s" placeholder that the existing duplicate message uses, so I rely only on the formatting the two-argument constructor already performs. The path goes in as an argument, never as part of the format string. A path that happens to contain a percent sign therefore cannot break the formatting.

Which path goes into the message needs care. createStream, getStream and deleteStream receive the disk path produced by getPathFromURI, which joins FDirectoryPath with the normalized URI. That full file path is what appears in the message. I think that is the right choice for a folder package, because the user can look at that exact file or folder on disk. In open, the path is DirPath as the caller passed it. FDirectoryPath is not set yet at that point, because the existence check comes before the assignment.

The wordings I settle on are these. For the missing folder: "The package directory does not exist (%s)". For a duplicate: "The part stream already exists (%s)", which adds "part" so it matches the other messages. For a create on a read-only package: "Failed to create part stream %s (package is read-only)". For a directory at the part path: "Failed to open part stream %s (interleaved parts stored as a directory are not supported)". For a write request on a read-only package: "Failed to open part stream %s for writing (package is read-only)". For a delete on a read-only package: "Failed to delete part stream %s (package is read-only)". Each one names the operation, the path and the reason, in that order.

Here are two examples. Opening a folder package on "/tmp/pkg" with ReadOnly true and then asking getStream for "/tmp/pkg/word/document.xml" with readOnly false throws "Failed to open part stream for writing" today. Afterwards it throws "Failed to open part stream /tmp/pkg/word/document.xml for writing (package is read-only)". Calling open with "/tmp/missing" throws "The package directory does not exists" today. Afterwards it throws "The package directory does not exist (/tmp/missing)".

Nothing else about behaviour moves. The conditions that decide when each exception is thrown stay exactly as they are, and so does the exception type. A missing file in getStream still yields null rather than an error, and a duplicate path in createStream is still refused. The comment above the directory check in getStream currently says only that a directory throws. I extend it to say why, so it stays accurate next to the new message.

Callers open folders with both false and true for the read-only flag. None of them reach a throw in the normal flow, so nothing they do depends on the old texts. Anything elsewhere that matched on the old exact sentences would need to be checked, but given how generic those sentences were, I think that is unlikely.

Null paths are an edge case. If open is ever called with a null DirPath, directoryExists probably returns false and the message would format the argument, most likely as "null". That is still more informative than today's sentence and cannot throw a second error from the formatting itself. An empty DirPath produces an empty pair of parentheses, which is honest about what was passed.

A test should pin down a few of these texts. Opening a folder that does not exist should produce a message containing that folder name and "does not exist". After opening an existing folder read-only, asking for a part with readOnly false should produce a message containing the part path and "read-only". Creating a folder where a part file is expected and calling getStream on it should produce a message containing that path and "directory". Finally, a duplicate createStream on a writable package should still be refused, now as "The part stream already exists" with the path.

@@ -39,6 +39,42 @@
 	 */
 	protected boolean FOwnZipPackageStream;
 	
+	/**
+	 * Raised by open when the folder passed in does not exist; the folder is named in the text.
+	 */
+	private static final String SPackageDirectoryNotFound = "The package directory does not exist (%s)";
+	/**
+	 * Raised by createStream when the file is already tracked as an open part stream.
+	 */
+	private static final String SStreamAlreadyExists = "The part stream already exists (%s)";
+	/**
+	 * Raised by createStream when the package was opened read-only.
+	 */
+	private static final String SCreateStreamReadOnly = "Failed to create part stream %s (package is read-only)";
+	/**
+	 * Raised by getStream when a folder stands where the part file is expected, which is how an
+	 * interleaved part is laid out on disk.
+	 */
+	private static final String SPartPathIsDirectory = "Failed to open part stream %s (interleaved parts stored as a directory are not supported)";
+	/**
+	 * Raised by getStream when a write request arrives for a package opened read-only.
+	 */
+	private static final String SOpenStreamReadOnly = "Failed to open part stream %s for writing (package is read-only)";
+	/**
+	 * Raised by deleteStream when the package was opened read-only.
+	 */
+	private static final String SDeleteStreamReadOnly = "Failed to delete part stream %s (package is read-only)";
+	
+	/**
+	 * Wraps a single path into the argument array taken by the formatting constructor of
+	 * EElOfficePackageError.
+	 */
+	private static Object[] pathArgs(String path) {
+		Object[] os = new Object[1];
+		os[0] = path;
+		return os;
+	}
+	
 	@Override
 	protected TElStream createStream(String path, long expectedStreamSize) {
 		TElStream result = null;		
@@ -52,9 +88,7 @@
 			i = 0;
 			while (i < FStreamList.getCount()) {
 				if (system.fpc_unicodestr_compare_equal(((TElOfficeDirectoryStreamInfo)(FStreamList.getItem(i))).getPath(), path) == 0) {						
-					Object[] os = new Object[1];
-					os[0] = path;
-					throw new EElOfficePackageError("The stream already exists (%s)", os);
+					throw new EElOfficePackageError(SStreamAlreadyExists, pathArgs(path));
 				}
 				i++;
 			}			
@@ -68,7 +102,7 @@
 			StreamInfo.setIsReadOnly(false);
 			FStreamList.add(StreamInfo);
 		} else {
-			throw new EElOfficePackageError("Failed to create part stream (package is read-only)");
+			throw new EElOfficePackageError(SCreateStreamReadOnly, pathArgs(path));
 		}
 		return result;
 	}
@@ -104,10 +138,11 @@
 				i++;
 			}
 			// A missing file yields null instead of an error; only a directory at that path
-			// throws.
+			// throws, because a folder there is an interleaved part, which this package cannot
+			// read, and the message names the path.
 			if (!SBUtils.fileExists(path)) {
 				if (SBUtils.directoryExists(path))
-				throw new EElOfficePackageError("Failed to get interleaved part stream");
+				throw new EElOfficePackageError(SPartPathIsDirectory, pathArgs(path));
 			} else {
 				// A read-only request opens the file "r". The readOnly flag is recorded, and it
 				// decides whether a later write request reopens the file.
@@ -125,7 +160,7 @@
 			}
 		}
 		else
-		throw new EElOfficePackageError("Failed to open part stream for writing");
+		throw new EElOfficePackageError(SOpenStreamReadOnly, pathArgs(path));
 		return result;
 	}
 	
@@ -169,7 +204,7 @@
 			closeStream(path);
 			SBUtils.deleteFile(path);
 		} else {
-			throw new EElOfficePackageError("Failed to delete part stream (package is read-only)");
+			throw new EElOfficePackageError(SDeleteStreamReadOnly, pathArgs(path));
 		}
 	}	
 
@@ -244,7 +279,7 @@
 		// Any folder already open is closed first, so one instance serves one folder at a time.
 		close();
 		if ( !SBUtils.directoryExists(DirPath) )
-			throw new EElOfficePackageError("The package directory does not exists");
+			throw new EElOfficePackageError(SPackageDirectoryNotFound, pathArgs(DirPath));
 		FDirectoryPath = DirPath;
 		super.FIsReadOnly = ReadOnly;
 		super.FOpened = true;
